The three read-command checks in the brick comparison helpers are inconsistent. The RDOW check requires both readings to carry a read-OW command, but the RADC and RCOORDIADC checks look only at this object's command and ignore the compared one. So an ADC request can match a reply for a different command. The general command check demands exact equality, so a short radio name and its long name never match. All four checks should agree on which names denote the same command, and test both sides. A missing command on the compared reading should simply fail the match.

The class carries radio command exchanges besides plain readings, and four methods decide whether two such objects belong together. All four compare the brick id with equalsIgnoreCase and the correlation id with equals, setting retval to false on a mismatch instead of returning, so that every check runs. They differ only in how they handle the command, and that difference is not principled.

isSimialOnXbeeBrickIDCorrelAndCommandRDOW accepts when this command is "readOW" or "RDOW" and the compared command is also one of those two. isSimialOnXbeeBrickIDCorrelAndCommandRADC only asks whether this command is "RADC" or "readADC" and never reads cmpr.getCommand(). isSimialOnXbeeBrickIDCorrelAndCommandRCOORDIADC does the same for "RCOORDIADC" and "readCoordiADC". isSimialOnXbeeBrickIDCorrelCMD insists on this.getCommand().equals(cmpr.getCommand()), so one side using the short radio name and the other the long name is treated as a different command. The RDOW method shows that such mixes are expected in this traffic.

The file-monitoring code calls all three command-specific checks on a command object against an incoming bvdo, and also calls the general check. With the present lines, an ADC request and a reply carrying "RDOW" on the same brick and correlation id pass the RADC check. That is probably never intended, since the method name promises a command match.

Two examples make the gap concrete. Take this with brick "B1", correlation "7", command "RADC", and cmpr with brick "b1", correlation "7", command "RDOW". Today isSimialOnXbeeBrickIDCorrelAndCommandRADC returns true, because the brick ids match ignoring case, the correlation ids are equal, and this command is "RADC". Once both sides are tested it returns false. Second, take this with command "RDOW" and cmpr with command "readOW", same brick and correlation. Today isSimialOnXbeeBrickIDCorrelCMD returns false because the strings differ. Under the new rule it returns true, as the RDOW-specific method already would.

The fix I want is one description of which names belong together, used by all four methods. I keep three small private static arrays, one per read command, each holding the short and the long name. A fourth array lists the three groups. The names stay exactly the strings the code compares today, case-sensitive, so no new spellings start matching by accident. Only the pairings that already appear in the file are recognised.

One private helper, isCommandKindOnBoth, takes cmpr and a group. It reports whether this object's command and cmpr's command both lie in that group. The RDOW, RADC and RCOORDIADC methods then each swap their command block for a single call with their own group. The brick-id and correlation checks above stay untouched. The general CMD method keeps its exact-equality test and additionally accepts when any group holds both commands.

I considered folding the brick-id and correlation comparison into a shared helper as well, since it is copied four times. That duplication does not cause the bug, though, and the command logic is the only place where the methods disagree. So I leave those checks as they stand and keep the change focused on commands.

Null handling needs care, because the header comment promises that every check runs and that a null brick id, correlation id or command on this object throws NullPointerException. In the helper I compare this.getCommand().equals(alias) inside the loop over a non-empty group. A null command on this object therefore still throws in all four methods. In the CMD method the existing this.getCommand().equals(...) throws first anyway.

On the compared side I write alias.equals(cmpr.getCommand()), so a null command on cmpr just fails the match. That is a visible change only for the RDOW method. Today, when this command is "RDOW" or "readOW" and cmpr has no command, the old code calls cmpr.getCommand().equals and throws. Now it returns false. For RADC and RCOORDIADC the compared command was never read, so before it could not throw. Making it throw now would add a new failure to callers, and treating absence as a mismatch is the sensible reading of "the commands agree."

In the CMD method a null cmpr command behaves as before. this.getCommand().equals(null) is false, and no group contains null on the cmpr side, so retval still ends up false. Since retval is only ever set to false after its initial true, the result stays the AND of the three conditions as before. The brick and correlation checks keep running even after the command fails, so the exception behaviour for this object's fields is the same.

There are things to get right beyond the methods. The header comment says the four methods "differ in how they treat the command", which will no longer be true, so I rewrite that sentence. It should say the commands of both objects must name the same command, and that a null command on the compared object only fails the match. The Javadoc on the RADC and RCOORDIADC methods claims cmpr's command is never read, which also becomes false. I replace it with text in the style of the RDOW Javadoc, with a passing and a failing example. The inline comment in the CMD method about the command matching exactly needs the alias allowance added. The RDOW Javadoc stays correct as written.

Callers keep compiling, since no signature changes and the new members are private. The only behavioural differences are the intended ones. The RADC and RCOORDIADC checks now reject a compared object whose command belongs elsewhere or is missing. The general check accepts short/long name pairs. The RDOW check returns false instead of throwing for a missing compared command. The file-monitoring caller probably relies on these checks to pick the reply for a pending command, so these are the corrections it needs. That still has to be checked against how it handles a false result. The static arrays do not affect serialization, since static fields are not serialized and serialVersionUID stays.

A test should pin each group in all four mixes, for example "RADC"/"RADC", "RADC"/"readADC", "readADC"/"RADC" and "readADC"/"readADC", all returning true from the matching specific method and from the CMD method. It should check that crossing groups, such as "RADC" against "RDOW", fails everywhere. It should confirm that "radc" in lower case still fails, since the names stay case-sensitive. It should cover the null cases: a null command on cmpr gives false in every method, and a null command on this object still throws NullPointerException. Finally, a command outside the groups, such as "ND", still has to match only itself in the CMD method and fail every specific method. A brick id differing only in case must still pass.

@@ -3,9 +3,11 @@
  * time, and for radio traffic a correlation id, command, port and translated value. Constructors
  * build it from a copy, from typed values or from strings; the string forms parse the time with
  * Timestamp.valueOf and the value with BigDecimal. The four isSimialOn methods match brick id
- * ignoring case and correlation id exactly, then differ in how they treat the command. Every check
- * runs before returning, so a null brick id, correlation id or command on this object throws
- * NullPointerException. The String time setter drops fractional seconds, whereas the constructors
+ * ignoring case and correlation id exactly, and require the commands of both objects to name the
+ * same command, a short radio name and its long name counting as the same. Every check runs
+ * before returning, so a null brick id, correlation id or command on this object throws
+ * NullPointerException, while a null command on the compared object only fails the match. The
+ * String time setter drops fractional seconds, whereas the constructors
  * keep them.
  */
 package com.jalmefen.util.global.dto;
@@ -27,6 +29,15 @@
 	private static final long serialVersionUID = 7400782792647195814L;
 	private static Logger logger = Logger
 			.getLogger(BricksValueDataObject.class);
+
+    /**
+     * Short and long name of each read command that radio traffic may carry; both names of one
+     * group denote the same command.
+     */
+    private static final String[] RDOW_ALIASES = {"RDOW", "readOW"};
+    private static final String[] RADC_ALIASES = {"RADC", "readADC"};
+    private static final String[] RCOORDIADC_ALIASES = {"RCOORDIADC", "readCoordiADC"};
+    private static final String[][] COMMAND_ALIASES = {RDOW_ALIASES, RADC_ALIASES, RCOORDIADC_ALIASES};
 
     private String uniqueId = null;
     private String brickstuniqueId = null;
@@ -244,15 +255,8 @@
         }
     	
     	
-    	//Command gleich RDOW
-    	if ((this.getCommand().equals("readOW")) || (this.getCommand().equals("RDOW")))
-        {
-    		if (!(cmpr.getCommand().equals("readOW")) && !(cmpr.getCommand().equals("RDOW")))
-    		{
-                    retval = false;
-    		}
-        }
-        else
+    	//Command gleich RDOW, on both objects
+    	if (!isCommandKindOnBoth(cmpr, RDOW_ALIASES))
         {
                 retval = false;
         }
@@ -263,7 +267,8 @@
     }
     
     /**
-     * Only this object's command is tested for "RADC" or "readADC"; cmpr's command is never read.
+     * Both commands must be "RADC" or "readADC", in any mix: "RADC" against "readADC" passes,
+     * "RADC" against "RDOW" fails.
      */
     public boolean isSimialOnXbeeBrickIDCorrelAndCommandRADC(BricksValueDataObject cmpr)
     {
@@ -282,8 +287,8 @@
         }
     	
     	
-    	//Command gleich RADC
-    	if (!(this.getCommand().equals("RADC")) && !(this.getCommand().equals("readADC")))
+    	//Command gleich RADC, on both objects
+    	if (!isCommandKindOnBoth(cmpr, RADC_ALIASES))
         {
                 retval = false;
         }
@@ -295,8 +300,8 @@
     
 
     /**
-     * Works like the ADC check but for "RCOORDIADC" or "readCoordiADC", again testing only this
-     * object's command.
+     * Works like the ADC check but for "RCOORDIADC" or "readCoordiADC", again testing both
+     * objects' commands.
      */
     public boolean isSimialOnXbeeBrickIDCorrelAndCommandRCOORDIADC(BricksValueDataObject cmpr)
     {
@@ -315,8 +320,8 @@
         }
     	
     	
-    	//Command gleich RCOORDIADC
-    	if (!(this.getCommand().equals("RCOORDIADC")) && !(this.getCommand().equals("readCoordiADC")))
+    	//Command gleich RCOORDIADC, on both objects
+    	if (!isCommandKindOnBoth(cmpr, RCOORDIADC_ALIASES))
         {
                 retval = false;
         }
@@ -330,7 +335,8 @@
     //Compares brick id, correlation id and command
     public boolean isSimialOnXbeeBrickIDCorrelCMD(BricksValueDataObject cmpr)
     {
-    	// The command must match exactly, case included, while the brick id ignores case.
+    	// The command must match exactly, case included, or both commands must be names of the
+    	// same read command; the brick id ignores case.
     	boolean retval = true;
     	
     	//BRICK ID gleich
@@ -347,7 +353,18 @@
     	
     	
     	//Command gleich 
-    	if (!(this.getCommand().equals(cmpr.getCommand())))
+    	boolean sameCommand = this.getCommand().equals(cmpr.getCommand());
+    	
+    	// a short and a long name of one read command count as the same command
+    	for (String[] aliases : COMMAND_ALIASES)
+    	{
+    		if (isCommandKindOnBoth(cmpr, aliases))
+    		{
+    			sameCommand = true;
+    		}
+    	}
+    	
+    	if (!sameCommand)
         {
                 retval = false;
         }
@@ -355,6 +372,32 @@
     	
     	return(retval);
     	
+    }
+    
+    /**
+     * True when this object's command and cmpr's command are both one of the given names. A null
+     * command on this object throws NullPointerException; a null command on cmpr only fails the
+     * match.
+     */
+    private boolean isCommandKindOnBoth(BricksValueDataObject cmpr, String[] aliases)
+    {
+    	boolean ownMatches = false;
+    	boolean cmprMatches = false;
+    	
+    	for (String alias : aliases)
+    	{
+    		if (this.getCommand().equals(alias))
+    		{
+    			ownMatches = true;
+    		}
+    		
+    		if (alias.equals(cmpr.getCommand()))
+    		{
+    			cmprMatches = true;
+    		}
+    	}
+    	
+    	return(ownMatches && cmprMatches);
     }
 
 
